The per-thread timing records in RdbmsTimingService can be corrupted with no useful diagnostics. Passing null to setThreadLocalData is accepted silently. The failure only shows up later, as a bare NullPointerException inside logDataCall or clearThreadLocalData, far from the code that caused it. A call record can also be built without a service or method name, or with a negative elapsed time, and that quietly skews any totals computed from the list.

Bad input should be rejected where it enters, with messages that say what was wrong. Valid calls should behave exactly as they do now.

The service keeps a static ThreadLocal of call lists. Its initialValue override hands every thread a fresh empty ArrayList, and the comment there promises that callers never see null. setThreadLocalData breaks that promise. It passes whatever it gets straight to DATA_CALLS.set, and null included. After that, getThreadLocalData returns null. Both logDataCall and clearThreadLocalData dereference DATA_CALLS.get() without a check, so the next database call on that thread throws a NullPointerException with no message. The stack trace points into the timing code, not at the place that installed the null. On a pooled request thread, the bad state can also outlive the request that caused it.

The second weakness is in the record itself. The RdbmsDataCall constructor copies its arguments without looking at them. A record can therefore carry a null service, a null method, or a negative elapsedTimeNs. Nothing fails at that point. Anything that later sums or groups the thread's calls gets wrong numbers or a null key, and there is no hint of where the bad record came from.

For the first problem, the fix is to reject null in setThreadLocalData itself, with an IllegalArgumentException. The message names the current thread, using Thread.currentThread().getName(), and points the caller to clearThreadLocalData. That is the supported way to discard recorded calls, and it is probably what a caller passing null wanted. I considered the other obvious route the code suggests: making logDataCall and clearThreadLocalData tolerate a null list by reinstalling a fresh one. That would hide the mistake. getThreadLocalData could still return null between the set and the next log. Failing at the point of the bad call keeps the invariant that the ThreadLocal always holds a list, so the existing comment stays true. It also leaves the two readers untouched.

For the record, the checks go into the RdbmsDataCall constructor rather than into logDataCall. The constructor is the only way records are built, so checking there covers logDataCall and any other code in the package that constructs records directly. The constructor throws before logDataCall reaches DATA_CALLS.get().add. A rejected call therefore never lands in the list half-formed. The checks require a non-null service, a non-null method and a non-negative elapsedTimeNs. A small private static helper formats the call as the method quoted "on" the service quoted. All three messages then identify the call the same way, and even a null field shows up readably as 'null'.

I deliberately leave some things unchecked. Username stays nullable, because the caller passes a security context name that is probably absent for unauthenticated work. Parameters stays nullable, because getParameters already handles null. An empty method name is also allowed. The caller derives the method from actionName.replaceFirst("^[a-z\\.]+\\.", ""), and for an action name that is all lowercase and ends in a dot, that yields an empty string. Rejecting it would turn a harmless oddity into a failed request. An elapsed time of exactly zero is valid and must keep working, since a very fast call or a coarse clock can produce it.

Because the service field is filled from logDataCall's connection argument, the service message says "connection/service name". Someone reading it from the logDataCall side then knows which argument to look at. The javadoc on logDataCall and on setThreadLocalData gains @throws entries describing these cases. The summary comment at the top of the file also mentions that a null replacement list is rejected, so it matches the new behaviour.

As far as I know, the existing callers only pass values the new checks accept. DataSourceManagerHbImpl logs with PRIMARY_DS as the connection and the result of replaceFirst as the method, and neither can be null. Its elapsed time is probably a difference of System.nanoTime readings, which is monotonic within one JVM and therefore not negative, though that is worth confirming at the call site. DataConfiguration only constructs the service, which is unaffected. No public names or signatures change, and setThreadLocalData stays final.

Here is a concrete case. Suppose a caller runs setThreadLocalData(null) and then logDataCall("primary", "findUser", "bob", 1200L, null) on a thread named "main". Today the set succeeds, and the log throws a NullPointerException from the add. With the new code, the set itself throws IllegalArgumentException with "Cannot set a null list of RDBMS data calls for thread 'main'; call clearThreadLocalData() to discard recorded calls". The previous list stays installed, so the later log works normally.

A second case is logDataCall("primary", "findUser", "bob", -5L, null). Today it appends a record whose getElapsedTimeNs returns -5. With the new code it throws IllegalArgumentException with "Elapsed time for RDBMS call 'findUser' on 'primary' must not be negative, got -5 ns", and the thread's list is unchanged.

Tests should pin down each behaviour. setThreadLocalData(null) should throw and leave the prior list returned by getThreadLocalData. A null connection or null method passed to logDataCall should throw, and the message should contain the other name. A negative elapsed time should throw and add nothing to the list. Zero elapsed time, an empty method, a null username and null parameters should all still be recorded as before.

@@ -2,7 +2,8 @@
  * Keeps, per thread, a list of database call records with timing and caller details. DATA_CALLS is
  * static, so every instance of the service reads and writes the same per-thread lists. logDataCall
  * appends to the current thread's list, getThreadLocalData exposes it, and clearThreadLocalData or
- * setThreadLocalData reset or replace it between requests.
+ * setThreadLocalData reset or replace it between requests. A null replacement list is rejected so the
+ * current thread always holds a usable list.
  */
 package com.torneno.rdbms.hb;
 
@@ -26,8 +27,17 @@
 
     /**
      * Replaces the current thread's list; a later logDataCall appends to the list passed here.
+     *
+     * @throws IllegalArgumentException if dataCalls is null; use clearThreadLocalData to discard
+     *             the recorded calls instead
      */
     public final void setThreadLocalData(ArrayList<RdbmsDataCall> dataCalls) {
+        if (dataCalls == null) {
+            // A null list would only fail later, inside logDataCall or clearThreadLocalData, with a
+            // bare NullPointerException far from the code that installed it.
+            throw new IllegalArgumentException("Cannot set a null list of RDBMS data calls for thread '"
+                    + Thread.currentThread().getName() + "'; call clearThreadLocalData() to discard recorded calls");
+        }
         DATA_CALLS.set(dataCalls);
     }
 
@@ -48,6 +58,19 @@
         private final Object[] parameters;
 
         RdbmsDataCall(String service, String method, String username, long elapsedTimeNs, Object[] parameters) {
+            if (service == null) {
+                throw new IllegalArgumentException("RDBMS call " + describe(service, method)
+                        + " has no connection/service name");
+            }
+            if (method == null) {
+                throw new IllegalArgumentException("RDBMS call " + describe(service, method)
+                        + " has no method name");
+            }
+            if (elapsedTimeNs < 0) {
+                throw new IllegalArgumentException("Elapsed time for RDBMS call " + describe(service, method)
+                        + " must not be negative, got " + elapsedTimeNs + " ns");
+            }
+
             // Taken when the record is built, not when the timed call started.
             this.timestamp = System.currentTimeMillis();
 
@@ -56,6 +79,11 @@
             this.username = username;
             this.elapsedTimeNs = elapsedTimeNs;
             this.parameters = parameters;
+        }
+
+        /** Identifies a call in error messages, even when one of its names is missing. */
+        private static String describe(String service, String method) {
+            return "'" + method + "' on '" + service + "'";
         }
 
         public final long getTimestamp() {
@@ -85,7 +113,12 @@
         }
     }
 
-    /** Records one data call for the current thread */
+    /**
+     * Records one data call for the current thread.
+     *
+     * @throws IllegalArgumentException if connection or method is null, or if elapsedTimeNs is
+     *             negative; nothing is recorded in that case
+     */
     public void logDataCall(String connection, String method, String username, long elapsedTimeNs, Object[] parameters) {
         // The connection argument is stored as the record's service field.
         RdbmsDataCall call = new RdbmsDataCall(connection, method, username, elapsedTimeNs, parameters);
